Tapping submit before all six digits of the bank verification code are typed can crash the screen, because the code is read cell by cell up to the sixth. A partly typed code should be refused with a clear message, and the screen should stay open.

On submit, the handler builds the entered code by reading `otp_code.getCode()[0]` through `[5]` and joining them as a string. The comment above it already admits the weakness: the input "must hold at least six cells". The code input probably returns only the cells filled in so far, so an array shorter than six is a normal state whenever the user taps submit early. Indexing `[5]` into a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the click handler catches that, so the activity crashes instead of asking for the rest of the code.

I want to check the length before any indexing and leave the branch early with a toast when fewer than six cells are filled. I considered wrapping the concatenation in a try/catch. That would hide the real condition and still build nothing useful. Padding the missing cells would only produce a string that can never match `current_resend_otp`. A plain length check says what is actually required. I am also putting the six into a named constant beside the other fields, so the guard and the rule it enforces sit in one place. I keep the existing concatenation as it is, so the string built for complete input does not change, and I reword the comment so it no longer claims the input must hold six cells.

For complete input nothing changes. Cells 4,8,1,0,2,7 still give "481027", which is compared with `current_resend_otp` exactly as before and then goes to `updateBankAccount` on a match. A wrong six-digit code still gets "Enter curect otp". For a partial input of 4,8,1, the present lines throw when they read index 3 and the screen dies. The new lines show "Please enter the complete otp" and leave the branch with no request and no progress indicator. An input of more than six cells, if the widget ever allowed it, would still use the first six, as today.

A test built like the existing Robolectric setup should fill three cells, click submit, and assert that the activity is not finishing and that the toast shows the new text. A second case with six matching digits should still reach the update call.

@@ -51,6 +51,10 @@
      * reply.
      */
     String current_resend_otp;
+    /**
+     * Number of cells a complete verification code fills.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +74,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Reads cells 0 to 5 of the code input in order, so the input must hold at least
-                // six cells; cells 4,8,1,0,2,7 give "481027". The leading "" operand makes each +
-                // a string concatenation, so the characters are appended rather than added as
-                // numbers.
+                // The code input holds only the cells filled so far, so a partly typed code is
+                // refused here instead of reading past the end of the array.
+                if (otp_code.getCode().length < OTP_LENGTH) {
+                    Toast.makeText(this, "Please enter the complete otp", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Reads cells 0 to 5 of the code input in order; cells 4,8,1,0,2,7 give
+                // "481027". The leading "" operand makes each + a string concatenation, so the
+                // characters are appended rather than added as numbers.
                 String fInalOtp = "" + otp_code.getCode()[0] + otp_code.getCode()[1] + otp_code.getCode()[2] + otp_code.getCode()[3] + otp_code
                         .getCode()[4] + otp_code.getCode()[5];
                 Log.e("Final otp", "entered");
